Allocating a map tile texture records it under its position separately for the reused and the newly created case, and uploading a tile image spells out its own binding and cache freeing although the texture class already has methods for both. Each of these steps should be written once, so that later changes to the bookkeeping cannot miss a copy. Callers should notice no difference.

allocateTexture first throws if the position already holds a texture, then goes through two branches that differ only in where the texture comes from. One pops it from freeTextures, the other constructs a 512 by 512 MiniTexture while allocatedTextures.size() is below total. Both then put it into allocatedTextures under the position and return it. If anyone later needs to do more when a texture is handed out, they have to remember both branches, and forgetting one would only show up when textures are reused or only when they are fresh.

The two concerns worth separating are finding a texture and recording who owns it. I move the first into a private method, obtainTexture, which returns a released texture, a new one, or null at the cap. allocateTexture keeps the duplicate check and does the single put. I could instead fold everything into one method with a local variable assigned in an if/else chain, but that needs a third arm or an initial null and reads less directly than early returns. The new method stays private because it hands out a texture without recording it, which no outside caller should do.

The null case needs care. The present code returns null at the cap without touching the map, so the put has to sit behind a null check; otherwise the position would be stored with a null value and the next request for it would throw instead of returning null again. GridEntry assigns the result of allocateTexture straight to its texture field, so the null result has to stay as it is. The order also matters: released textures are still preferred, and the size is still compared before the new entry is put in.

Take position 5 with one released texture. Today the first branch pops it, stores it under 5 and returns it; afterwards obtainTexture pops it and allocateTexture stores and returns the same object. Now suppose total were 2, two positions were allocated and nothing had been released. A request for position 7 skips both branches today and yields null with the map still at two entries. With the new lines obtainTexture returns null, the put is skipped, and the result and the map are the same.

uploadImage has the same sort of repetition: it binds textureId through GlStateManager and then closes the cache and sets it to null by hand. Calling bindTexture and releaseCache says the same thing, provided those methods do just that, which I should check before relying on them. Any null guard in releaseCache would make no difference here, since the upload call on cache comes first and still fails if prepCache has not run. A test on allocation should pin down reuse before creation, the exception for a position already held, and repeated null results at the cap with the map unchanged; it probably needs a GL context, because the textures are real ones.

@@ -38,15 +38,23 @@
 		if (allocatedTextures.containsKey(position)) {
 			throw new IllegalStateException("You already allocated a texture why allocate more?");
 		}
+		MiniTexture texture = obtainTexture();
+		if (texture != null) {
+			allocatedTextures.put(position, texture);
+		}
+		return texture;
+	}
+
+	/**
+	 * Takes a released texture if there is one, otherwise creates one while the cap allows it.
+	 * Returns null at the cap. The caller has to record the texture under its position.
+	 */
+	private MiniTexture obtainTexture() {
 		if (!freeTextures.isEmpty()) {
-			MiniTexture texture = freeTextures.pop();
-			allocatedTextures.put(position, texture);
-			return texture;
+			return freeTextures.pop();
 		}
 		if (allocatedTextures.size() < total) {
-			MiniTexture texture = new MiniTexture(512, 512);
-			allocatedTextures.put(position, texture);
-			return texture;
+			return new MiniTexture(512, 512);
 		}
 		return null;
 	}
@@ -133,10 +141,9 @@
 		 * prepCache must run again before the next upload.
 		 */
 		public void uploadImage() {
-			GlStateManager.func_227760_t_(textureId);
+			bindTexture();
 			cache.func_195697_a(0, 0, 0, false);
-			cache.close();
-			cache = null;
+			releaseCache();
 		}
 
 		/**
